Layout inflation checks every attribute of every view for skinning support, and most of those names are unsupported, so each one is compared against the whole list of names before being rejected. Make that rejection cheaper, with the same answer for every name and flag.

isSupportedAttr answers through a chain of string comparisons. With pageLayoutAttrsSupported false, an unsupported name goes through six equals calls, from PADDING_BOTTOM to DIVIDER, and then the case-insensitive check against SRC. With the flag true, three layout comparisons come first. SkinLayoutInflater calls this while walking view attributes, and in ordinary layouts most names are probably things like id, text or gravity, so the full chain is the common case. Each comparison is cheap, but the cost repeats for every attribute of every inflated view.

The six names that need an exact match and don't depend on the flag form a fixed group, so I put them in a static HashSet and ask it once. I leave the layout comparisons alone because they count only when the flag is true, and merging them into the set would accept them regardless. SRC also stays a separate equalsIgnoreCase call, since a set lookup is case-sensitive and would turn SRC or Src into false. A string switch would be another route, but it throws on a null name, whereas HashSet.contains(null) returns false just as the equals calls do now.

Take "text" with the flag false: today it fails six equals calls and the SRC check, then gives false. Afterwards it fails one set lookup and the SRC check, and still gives false. "divider" matches on the sixth equals call today and on the single lookup afterwards, true both times. A lookup has to hash the name, but String keeps its hash, so a reused name instance pays for that only once. For a short name in a fresh instance the gain is smaller.

The set is filled once when the class initialises and is never modified, so concurrent reads are safe. A test should pin down all six names with both flag values, paddingTop as true only with the flag on, SRC in mixed case as true, Background as false, and null as false. Any timing claim still needs measuring on a device.

@@ -7,6 +7,10 @@
 package com.torbedor.iReader.theme.entity;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对应的节点属性的工厂
@@ -37,6 +41,13 @@
     public static final String PADDING_BOTTOM = "paddingBottom";
 
     public static final String DYNCBACKGROUND = "dyncBackground";
+
+    /**
+     * Names isSupportedAttr accepts whatever its flag says, matched case-sensitively. src is
+     * checked separately because it ignores case. Never modified after class initialisation.
+     */
+    private static final Set<String> EXACT_MATCH_ATTRS = new HashSet<String>(Arrays.asList(
+            PADDING_BOTTOM, BACKGROUND, TEXT_COLOR, COLOR_CONTROL_ACTIVATED, LIST_SELECTOR, DIVIDER));
 
     /*
      * 根据属性名创建对应的属性对象，并记录资源id、资源名称及资源类型名称；不支持的属性返回null
@@ -97,12 +108,7 @@
      */
     public static boolean isSupportedAttr(String attrName, boolean pageLayoutAttrsSupported) {
         return (pageLayoutAttrsSupported && (LAYOUT_WIDTH.equals(attrName) || LAYOUT_HEIGHT.equals(attrName) || PADDING_TOP.equals(attrName)))
-                || PADDING_BOTTOM.equals(attrName)
-                || BACKGROUND.equals(attrName)
-                || TEXT_COLOR.equals(attrName)
-                || COLOR_CONTROL_ACTIVATED.equals(attrName)
-                || LIST_SELECTOR.equals(attrName)
-                || DIVIDER.equals(attrName)
+                || EXACT_MATCH_ATTRS.contains(attrName)
                 || SRC.equalsIgnoreCase(attrName);
     }
 }
